The notification badge on the bell prints the whole unread count however large it is, so a count such as 1250 becomes a wide label that crowds the icon. Counts above 99 should read as "99+" by default, and a screen that uses the icon should be able to choose another limit. A limit of zero or less should show a plain dot without a number. Whenever the number is shortened or hidden, accessibility services should still get the exact count. Existing calls must keep compiling, counts from 1 to 99 must look as they do now, and a count of zero or less must still show no badge.

BadgeCountText currently takes BottomBarScreen.Noti.badgeCount.value, converts it with toInt and prints the result of toString. Nothing bounds that text, so every extra digit makes the label wider. BadgeSlot only decides whether a badge exists at all, through the comparison with zero, and NotificationBadgedIcon has no parameters. A screen therefore has no way to ask for anything more compact.

A badge is meant to be read at a glance, and beyond some point the exact figure stops being useful there. A four-digit count in the badge slot of a bell icon probably covers a good part of the bell. The usual answer is a ceiling with a plus sign, and 99 is a sensible default because it keeps the label to three characters. This does change what existing screens show for large counts, and that is the point of the request.

I want the limit to be a parameter, because a dense toolbar may prefer 9 while a roomy header can afford 999. NotificationBadgedIcon is the natural entry point, since it is the composable that assembles the badge. It takes maxCount and hands it to BadgeSlot, which hands it to BadgeCountText. All three get the same default from one constant, so calling an inner piece directly gives the same result as going through the icon.

The alternative would be to clamp the count where it is stored, in BottomBarScreen.Noti. I reject that because the stored value should stay exact, and other code probably reads it. Shortening is a matter of display, so it belongs next to the text. A mutable global limit would also work without touching any signature, but two screens could then not choose different limits.

The rule for the label goes into a plain function, badgeLabel, which takes the count and the limit and returns a string. It needs no composition and no access to BottomBarScreen, so a unit test can check the boundary without setting up any UI. The comparison is strictly greater than: a count equal to the limit is still exact and must not gain a plus sign.

With the default limit, a count of 7 prints "7" under both the present and the new code. A count of 99 also stays "99". A count of 100 prints "100" today and "99+" afterwards, and 1250 goes from "1250" to "99+". If a screen passes a limit of 9, a count of 12 gives "9+" while a count of 9 still gives "9".

A limit of zero or less needs a defined meaning, because applying the same rule would print "0+", which tells the user nothing. I read it as a request for no number, and BadgeSlot then calls Badge without content, which Material 3 draws as a small dot. That covers screens that only want to signal that something is unread, and it avoids a second Boolean option that could contradict the limit. BadgeSlot makes this choice before BadgeCountText is reached.

The existing check against zero has to keep priority over the new option. BadgeSlot therefore reads the count once into a local and returns early when it is zero or less, whatever the limit is. With a count of 0 and a limit of 0 the slot is empty, just as it is today with a count of 0. Only a positive count goes on to the choice between a number and a dot.

Shortening the text would also take information away from people who use a screen reader. Today the Text in the badge carries the full number, whereas "99+" or an empty dot does not. So I attach the exact count as a content description in those two cases, through a small Modifier extension that both places share. For 1250 the label reads "99+" and the description is "1250". When the number is printed in full I leave the modifier plain, so the semantics of ordinary small counts do not change.

Compatibility is simple at source level. The new parameter comes last in each function and has a default, so calls such as NotificationBadgedIcon() or BadgeSlot(this) still compile. The scope parameters stay in place even though these bodies do not use them, because other code may pass them. The count is still read through badgeCount.value inside the composables, so if that value is Compose state, as it probably is, the badge keeps following it.

The only new imports are semantics and the contentDescription property from Compose UI, a library already in use here. The named contentDescription arguments of the icons are unaffected, since a named argument is resolved against the called function's parameters. The opening comment says that BadgeCountText appears whenever the count is above zero, which would no longer be true for the dot, so it has to describe the limit as well.

Tests should pin badgeLabel at the boundary: 99 against 99 gives "99", 100 against 99 gives "99+", and 10 against 9 gives "9+". A Compose UI test of NotificationBadgedIcon could set the count to 1250 and check both the visible "99+" and the description "1250". A second one with a limit of 0 should find the description but no text, and a third with a count of 0 should find neither. A count of 7 should show "7" without any content description, which guards the common case.

@@ -3,7 +3,10 @@
  * title, a notification icon with a badge driven by BottomBarScreen.Noti.badgeCount, emoji and
  * image icons, a send-button body and a search placeholder. The badge pieces nest inside each
  * other. NotificationBadgedIcon passes BadgeSlot and BadgedBoxContent to BadgedBox, and BadgeSlot
- * shows BadgeCountText only when the count is above zero.
+ * shows a badge only when the count is above zero. The maxCount parameter of the badge pieces is
+ * the highest count printed in full. A larger count prints as that limit with a plus sign, and a
+ * limit of zero or less replaces BadgeCountText with a plain dot. In both cases the exact count is
+ * still given to accessibility services.
  */
 package altelor.com.compose.pages.home
 
@@ -29,11 +32,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import altelor.com.compose.Functions
 import altelor.com.compose.MainActivity
 import altelor.com.compose.pages.BottomBarScreen
+
+// The highest count that a badge prints in full when the caller does not choose a limit.
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for [count]. A count up to and including [maxCount] is printed in full,
+ * and a larger one is printed as [maxCount] followed by a plus sign.
+ */
+internal fun badgeLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Gives accessibility services the exact [count] where the badge shortens or hides the number.
+ */
+private fun Modifier.exactCountDescription(count: Int): Modifier =
+    semantics { contentDescription = count.toString() }
 
 @Composable
 fun HomeHeader() {
@@ -58,19 +79,39 @@
     }
 }
 
+/**
+ * Prints the notification count, shortened when it is above [maxCount]. BadgeSlot uses this only
+ * for a positive limit.
+ */
 @Composable
-fun BadgeCountText(scope: RowScope) {
+fun BadgeCountText(scope: RowScope, maxCount: Int = DEFAULT_MAX_BADGE_COUNT) {
     // The count is converted with toInt before printing, so it appears as a whole number.
+    val count = BottomBarScreen.Noti.badgeCount.value.toInt()
+    // A number printed in full needs no description, because the text already says it.
+    val textModifier =
+        if (count > maxCount) Modifier.exactCountDescription(count) else Modifier
     androidx.compose.material3.Text(
-        text = BottomBarScreen.Noti.badgeCount.value.toInt().toString()
+        text = badgeLabel(count, maxCount),
+        modifier = textModifier
     )
 }
 
+/**
+ * Shows the badge for a positive notification count: a number limited by [maxCount], or a plain
+ * dot when [maxCount] is zero or less.
+ */
 @Composable
-fun BadgeSlot(scope: BoxScope) {
+fun BadgeSlot(scope: BoxScope, maxCount: Int = DEFAULT_MAX_BADGE_COUNT) {
+    val count = BottomBarScreen.Noti.badgeCount.value.toInt()
     // A count of zero or less leaves the badge slot empty, so only the bell icon shows.
-    if (BottomBarScreen.Noti.badgeCount.value.toInt() > 0)
-        Badge { BadgeCountText(this) }
+    if (count <= 0) return
+
+    if (maxCount > 0) {
+        Badge { BadgeCountText(this, maxCount) }
+    } else {
+        // A Badge without content is drawn as a small dot.
+        Badge(modifier = Modifier.exactCountDescription(count))
+    }
 }
 
 @Composable
@@ -82,10 +123,14 @@
     )
 }
 
+/**
+ * The bell icon with its notification badge. Counts above [maxCount] are shortened, for example to
+ * "99+", and a [maxCount] of zero or less shows a dot instead of a number.
+ */
 @Composable
-fun NotificationBadgedIcon() {
+fun NotificationBadgedIcon(maxCount: Int = DEFAULT_MAX_BADGE_COUNT) {
     BadgedBox(
-        badge = { BadgeSlot(this) },
+        badge = { BadgeSlot(this, maxCount) },
         content = { BadgedBoxContent(this) }
     )
 }
